In the sign-up use case, every error case of a Success body wraps its own result in Failure, six times over, while the one good outcome sits among them as the last branch. Please separate working out which ApiError applies from choosing between Failure and Success, so that the priority order is easy to read and extend. Results for every response must stay the same.

When the repository returns Success, a single when expression does two jobs. It picks the ApiError that fits the body, and it also builds the final result, so six branches each repeat the Failure wrapper and the else branch calls Success. Because the method returns Any, the compiler would accept a new branch that forgot the wrapper and handed back a bare ApiError. The extra wrapper also pushes the ApiError.Maintenance and ApiError.Error arguments one level deeper than they need to be.

I considered tuning this code for speed first, but it offers nothing worthwhile. The mapping runs once per call to the repository and consists of a few property reads, and the flag checks cannot be skipped or reordered without changing which error wins. What does pay off is giving each step one job. The when yields an ApiError or null, and a single if after it turns null into Success and anything else into Failure. I prefer this to a helper function that takes the body, because the mapping needs only json and maintenance, both already at hand, and a helper would add another signature to maintain. I leave the type of the local error to inference, which probably settles on a nullable ApiError.

Take a body with maintenance data whose isValidationError is also true. Today the maintenance branch matches first and returns Failure with ApiError.Maintenance. Afterwards the same branch matches first, error holds that ApiError.Maintenance, and the if wraps it in Failure. Now take a body where only isOtherError is set, errorTitles is ["A", "B"], errorContent is null and errorCode is "E1". Both forms give Failure with an ApiError.Error whose title is "A", whose content is an empty string and whose code is "E1".

The edge to watch is the meaning of null. Every branch above else produces a real ApiError, so null can only come from else, which is reached when no condition matches and response is exactly "success". A body with no flags and any other response, including null, still gives ApiError.Unexpected with "A9999". The call to toResponseHolder stays in the non-error arm of the if, so it still never runs for a body that carries an error. I add a short comment to state what null stands for, since that convention is new here.

The constructor is unaffected, so DaggerAppComponent can go on building SignUpUseCaseImpl from a SignUpRepositoryImpl as it does now. Tests should pin one body per branch, the case with both maintenance data and a validation flag, a validation flag with null errorData giving an empty title list, and a clean "success" body giving Success. Each should check the outer type as well as the ApiError inside, because the wrapper is the part that moves.

@@ -46,38 +46,32 @@
                 val maintenance = json.maintenance
                 // Branch order sets priority: a body with both maintenance data and a validation
                 // flag yields Maintenance, because the first matching branch wins.
-                when {
-                    maintenance != null -> Failure(
-                        ApiError.Maintenance(
-                            startDateTime = maintenance.startDatetime,
-                            endDateTime = maintenance.endDatetime
-                        )
+                // The result is null only when the body carries no error.
+                val error = when {
+                    maintenance != null -> ApiError.Maintenance(
+                        startDateTime = maintenance.startDatetime,
+                        endDateTime = maintenance.endDatetime
                     )
-                    json.isShortCookie -> Failure(ApiError.NotFound) // Handled because of short cookie
-                    json.isAlreadyRegisteredMemberError -> Failure(ApiError.Unavailable) // Handled because of already registered member
+                    json.isShortCookie -> ApiError.NotFound // Handled because of short cookie
+                    json.isAlreadyRegisteredMemberError -> ApiError.Unavailable // Handled because of already registered member
                     // A null errorData or errorTitles yields an empty title list rather than
                     // failing.
-                    json.isValidationError -> { // Handled because of validation error
-                        Failure(
-                            ApiError.Validation(json.errorData?.errorTitles ?: emptyList<String>())
-                        )
-                    }
+                    json.isValidationError -> // Handled because of validation error
+                        ApiError.Validation(json.errorData?.errorTitles ?: emptyList<String>())
                     // Only the first error title is kept, so titles ["A", "B"] give errorTitle
                     // "A". Each missing field becomes an empty string.
-                    json.isRequestBadError || json.isMemberRegisterError || json.isOtherError -> {
-                        Failure(
-                            ApiError.Error(
-                                errorTitle = json.errorData?.errorTitles?.firstOrNull() ?: "",
-                                errorContent = json.errorData?.errorContent ?: "",
-                                errorCode = json.errorCode ?: ""
-                            )
+                    json.isRequestBadError || json.isMemberRegisterError || json.isOtherError ->
+                        ApiError.Error(
+                            errorTitle = json.errorData?.errorTitles?.firstOrNull() ?: "",
+                            errorContent = json.errorData?.errorContent ?: "",
+                            errorCode = json.errorCode ?: ""
                         )
-                    }
                     // Reached only when no error flag is set. Any response value other than
                     // exactly "success" gives Unexpected with a fixed code.
-                    json.response != "success" -> Failure(ApiError.Unexpected("A9999")) // Handle Unexpected Error
-                    else -> Success(json.toResponseHolder())
+                    json.response != "success" -> ApiError.Unexpected("A9999") // Handle Unexpected Error
+                    else -> null
                 }
+                if (error != null) Failure(error) else Success(json.toResponseHolder())
             }
             is Failure -> apiResult
         }
